Every gift animation moves at one fixed pace. The view always travels for 1843 ms, rests for 1614 ms at exactly the midpoint of its path, then leaves over another 1843 ms. A small gift cannot be made quicker, a grand one cannot linger, and on a steep angle the midpoint can lie below the screen, so the pause goes unseen.

Let callers choose the length of each of the three parts and how far along the path the view rests. Reject negative lengths and resting points outside the path with IllegalArgumentException. Existing calls must behave exactly as they do now.

The builder produces three animators in sequence, and everything about their rhythm is written in as literals. firstMove gets 1843, timeWait gets 1614, lastMove gets 1843, and the place where the view waits is the average of the start and end x. The only things a caller controls are the view, where the path begins, its angle and a listener. Two gifts of very different weight therefore necessarily share the same 5300 ms.

The fixed resting point is more than a matter of taste. Off the vertical, the resting y follows from the resting x through the slope, so the steeper the angle, the further the view has moved vertically by the time it stops. Nothing in that calculation asks whether the result is still on the screen, and the caller has no means of pulling it back other than changing the start or the angle, which changes the path itself.

A concrete case shows it. Take startX of -200, finallyEndXCopy of 720, initialY of 600 and an angle of 60, whose tangent is about 1.732. The present code puts midX at 260, which is 460 to the right of the start, and startY comes out at about 1396.7. On the fallback screen of 720 by 1280 the view then spends its whole 1614 ms pause below the bottom edge, which defeats the point of pausing.

With the resting point a fraction of the path, the same gift asked to rest a quarter of the way along stops at x = 30, since 920 times 0.25 is 230. Its y is then 600 plus 230 times 1.732, about 998.4, which is comfortably above 1280. The line it follows is the same line and it ends in the same place, at about y = 2193.5 when x reaches 720; only the point where it waits has moved.

I considered clamping the resting y to the screen inside the builder instead. That would fix the steep case without any new input, but it would silently alter gifts that exist today, and it would either bend the path or shift the pause by an amount the caller never asked for. It also does nothing for the durations. Leaving the choice with the caller keeps the geometry predictable.

The other shape I weighed is simply adding four more parameters. The method already takes six, four of them plain ints in a row, and three durations plus a fraction on top of that would be easy to pass in the wrong order. A small settings object with named setters, called Pace, reads better at the call site and lets someone change just one value and leave the others at their defaults.

Existing callers have to stay as they are. LiveFerrariGiftBuilder, LiveLamboGiftBuilder and LiveShipGiftBuilder all call buildGiftAnimation, so the present signature remains and hands over to a longer one with a fresh Pace. The two overloads differ in the number of arguments, so passing null for the listener stays unambiguous. The null result for an unsupported gravity passes straight through the short form as well.

The defaults in Pace must reproduce the present numbers exactly, not just approximately. The durations are the same literals. For the position I replace the average with start plus distance times fraction, and at 0.5 the example gives -200 plus 460, which is 260, the same as 520 divided by 2. At pixel-sized integers both forms involve only whole and half values, which a float holds exactly, so there is no rounding drift to worry about.

The vertical paths need the same treatment separately, because they do not derive y from x. For 90 and 270 the resting y is currently the average of initialY and endYCopy. With initialY of 0 and endYCopy of 1360 that is 680; under the new expression it is still 680 at 0.5, and 340 at 0.25. If I changed only the horizontal case, the fraction would be quietly ignored for gifts that go straight up or down.

Inside the two update listeners very little moves. The first travels from the initial position to the resting one and the second from there to the end, and both already read the resting coordinates from captured finals. I rename midX to restX because the value is no longer necessarily the middle, and a name that lies is worse than a few touched lines. startY keeps its name, since it never claimed to be halfway.

Moving the resting point does not rescale the durations. At a quarter of the way with default lengths, the example covers 230 pixels of x in the first 1843 ms and 690 in the last 1843 ms, so the exit looks three times as fast as the entrance on average. I could derive one from the other, but a decelerating entrance and a linear exit do not have a single obvious matching speed, so I would rather leave both lengths in the caller's hands.

Bad values should fail where they are set. A negative duration makes no sense, and a fraction below 0 or above 1 would put the rest outside the path, so the setters throw IllegalArgumentException. The fraction check is written as a negated range test so that NaN is refused too, since a plain pair of less-than and greater-than comparisons would let it through. Both ends of the range, and a zero length, are allowed: a zero rest is the natural way to ask for no pause.

Pace is mutable, so I want to be sure it cannot disturb an animation already built. The builder reads the durations when it configures the animators and turns the fraction into restX and startY before the listeners are created, so nothing looks at the object afterwards. That makes it safe to prepare one and use it for several builds, which probably suits the Lambo gift, where a move set and a mirror set are built for the same view.

Tests should pin the default first: the short call yields child animators of 1843, 1614 and 1843 ms, and the view sits at x = 260 at the end of the first move in the example above. Then a quarter fraction should give x = 30 with y near 998.4, and a vertical 90 path should honour the fraction as well. The last move should start from exactly where the first one ended, so there is no jump after the pause. Finally, -1 ms, a fraction of 1.1 and NaN should each throw, while 0 and 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-part AnimatorSet that moves a view along a straight line set by angle. First
- * comes a 1843 ms decelerating move from the start to the path's midpoint, then a 1614 ms pause,
- * then a 1843 ms linear move off screen. Positions come from the screen size in ScreenUtils, with
+ * comes a decelerating move from the start to a resting point on the path, then a pause, then a
+ * linear move off screen. By default these last 1843, 1614 and 1843 ms and the view rests at the
+ * path's midpoint; a Pace changes any of the four.
+ * Positions come from the screen size in ScreenUtils, with
  * 720 by 1280 when unset, and from the view's measured size. Angle 90 moves straight down and 270
  * straight up; other angles move horizontally, with y changing by tan(angle) per pixel of x.
  */
@@ -32,8 +34,20 @@
     static FloatEvaluator evaluator = new FloatEvaluator();
 
 
+    /**
+     * Builds the animation with the default pace: a rest at the path's midpoint and 5300 ms in all.
+     */
     public static AnimatorSet buildGiftAnimation(final View view, final int gravity, final int offsetY,
                                                  int startX, final int angle, final AnimatorUpdateListener updateListener) {
+        return buildGiftAnimation(view, gravity, offsetY, startX, angle, updateListener, new Pace());
+    }
+
+    /**
+     * Builds the animation along the same path, with the part lengths and resting point of pace.
+     */
+    public static AnimatorSet buildGiftAnimation(final View view, final int gravity, final int offsetY,
+                                                 int startX, final int angle, final AnimatorUpdateListener updateListener,
+                                                 final Pace pace) {
         screenHeight = ScreenUtils.getScreenHeight();
         screenWidth = ScreenUtils.getScreenWidth();
         if (screenHeight <= 0)
@@ -83,22 +97,25 @@
             endYCopy = screenHeight + view.getMeasuredHeight();
         } else
             endYCopy = 0;
-        //中间位置
-        final float midX = (finallyEndXCopy + startX) / 2f;
+        //停留位置
+        // A restFraction of 0.5 gives the midpoint between startX and finallyEndXCopy.
+        final float restX = startX + (finallyEndXCopy - startX) * pace.restFraction;
         //Y方向的改变与x方向改变的比例
         double rad = angle / 180f * Math.PI;
         float ratio = (float) Math.tan(rad);
 
         BigDecimal ratioD = new BigDecimal(ratio);
-        // For 90 and 270, y halfway from initialY to endYCopy. Otherwise y at midX along the slope.
-        // With angle 45 (ratio 1), initialY 600 and midX - startX 460,
+        // The y of the resting point. For 90 and 270 it lies restFraction of the way from initialY
+        // to endYCopy. Otherwise it is y at restX along the slope.
+        // With angle 45 (ratio 1), initialY 600 and restX - startX 460,
         // startY is 1060. Larger y is lower on screen.
-        final float startY = (angle == 270 || angle == 90) ? (initialY + endYCopy) / 2f
-                : initialY + (midX - startX) * ratioD.floatValue();
+        final float startY = (angle == 270 || angle == 90)
+                ? initialY + (endYCopy - initialY) * pace.restFraction
+                : initialY + (restX - startX) * ratioD.floatValue();
         Log.i(TAG, "finallyEndX:" + finallyEndXCopy);
         ValueAnimator firstMove = ValueAnimator.ofFloat(0.0f, 1);
-        //首先从起始位置移动到中间位置
-        firstMove.setDuration(1843);
+        //首先从起始位置移动到停留位置
+        firstMove.setDuration(pace.enterMillis);
         firstMove.setInterpolator(new DecelerateInterpolator());
         firstMove.addUpdateListener(new AnimatorUpdateListener() {
             @Override
@@ -117,7 +134,7 @@
                     y = evaluator.evaluate(value, initialY, startY);
                     x = initialX;
                 } else {
-                    x = evaluator.evaluate(value, initialX, midX);
+                    x = evaluator.evaluate(value, initialX, restX);
                     // y follows the line through (initialX, initialY) with slope ratio, so the
                     // view stays on one straight path.
                     y = initialY + (x - initialX) * ratioD.floatValue();
@@ -129,12 +146,12 @@
 
         //中间等待时间
         ValueAnimator timeWait = ValueAnimator.ofFloat(0.0f, 1);
-        timeWait.setDuration(1614);
+        timeWait.setDuration(pace.restMillis);
 
         ValueAnimator lastMove = ValueAnimator.ofFloat(0.0f, 1);
-        lastMove.setDuration(1843);
+        lastMove.setDuration(pace.exitMillis);
         lastMove.setInterpolator(new LinearInterpolator());
-        //从中间位置移动到屏幕外
+        //从停留位置移动到屏幕外
         lastMove.addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -147,8 +164,8 @@
                     y = evaluator.evaluate(value, startY, endYCopy);
                     x = initialX;
                 } else {
-                    x = evaluator.evaluate(value, midX, finallyEndXCopy);
-                    y = startY + (x - midX) * ratioD.floatValue();
+                    x = evaluator.evaluate(value, restX, finallyEndXCopy);
+                    y = startY + (x - restX) * ratioD.floatValue();
                 }
                 view.setX(x);
                 view.setY(y);
@@ -156,9 +173,62 @@
         });
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // Played in sequence, the whole set runs for 5300 ms.
+        // Played in sequence, the whole set runs for the sum of the three parts, 5300 ms by default.
         animatorSet.playSequentially(firstMove, timeWait, lastMove);
         return animatorSet;
     }
 
+    /**
+     * How a gift paces itself along its path: how long each part lasts and where the view rests.
+     * A new Pace holds the defaults. The values are read while the animation is being built, so one
+     * Pace can serve several builds, and changing it later leaves built animations alone.
+     */
+    public static class Pace {
+        private long enterMillis = 1843;
+        private long restMillis = 1614;
+        private long exitMillis = 1843;
+        private float restFraction = 0.5f;
+
+        /**
+         * Length of the decelerating move from the start to the resting point.
+         */
+        public Pace setEnterMillis(long millis) {
+            enterMillis = checkMillis(millis);
+            return this;
+        }
+
+        /**
+         * Length of the pause at the resting point; 0 means no pause.
+         */
+        public Pace setRestMillis(long millis) {
+            restMillis = checkMillis(millis);
+            return this;
+        }
+
+        /**
+         * Length of the linear move from the resting point off screen.
+         */
+        public Pace setExitMillis(long millis) {
+            exitMillis = checkMillis(millis);
+            return this;
+        }
+
+        /**
+         * Where the view rests, from 0 at the start of the path to 1 at its end.
+         */
+        public Pace setRestFraction(float fraction) {
+            // Negated so that NaN is refused as well.
+            if (!(fraction >= 0f && fraction <= 1f))
+                throw new IllegalArgumentException("rest fraction must be from 0 to 1: " + fraction);
+            restFraction = fraction;
+            return this;
+        }
+
+        private static long checkMillis(long millis) {
+            if (millis < 0)
+                throw new IllegalArgumentException("duration must not be negative: " + millis);
+            return millis;
+        }
+    }
+
 }
